When initializing the background service fails, the same recovery sequence runs: report the exception, write the remote log line, release the in-progress flag, write the debug error and stop the service. That sequence is written out separately in the app start handler and in both boot start handlers. A future change to failure handling could easily reach only some of them, leaving a service that stays alive or refuses later starts. Please make the sequence exist once and be used by all three handlers. Log texts, their order and the resulting service state must stay exactly as they are.

Three catch blocks deal with a failed init: one for an app start, one inside the boot coroutine and one around the boot start as a whole. Each performs the same five steps in the same order. It calls `FirebaseLogger.trackNonFatal(e)`, writes a `FirebaseLogger.log` line ending in `e.message`, sets `isInitInProgress` to false, writes a `DebugLogger.e` line and calls `stopService()`. Only the text differs between them, and the explanation of what `stopService()` leads to is attached to the app start copy alone.

The repetition matters because the steps depend on one another. If one copy stopped releasing `isInitInProgress`, a start that arrives before the service is torn down would be treated as if an init were still running. If one copy lost the `stopService()` call, a half-initialized service would stay alive. Nothing ties the three copies together today, so a maintainer who adjusts one has to remember the other two, and one of those sits deeper, inside a coroutine.

I move the sequence into one private method, `stopServiceOnInitFailure`, placed directly after `stopService()`, since it is that method plus the reporting that precedes it. It takes the exception and the two pieces of text that really vary: `failureSummary`, which opens the remote log line, and `failedStart`, which names the kind of start in the debug line. The comment about leaving foreground and about `onDestroy` moves there too, so it now covers all three callers. I also note there why the flag is released at once, although `onDestroy` resets it as well: `stopSelf` only requests the stop, and `onDestroy` runs later.

I consider passing just `action` and deriving both messages from it. That would be shorter, but the remote log line is a fixed literal today, while the debug line interpolates `action`. Deriving one from the other is only right if `action` always equals that literal at each call, which is probably true but would make the log text depend on code further away. Passing the summary as a literal keeps the text exact and lets someone search the source for the wording they see in the logs. Merging the two boot catch blocks is not an option either, because an exception thrown inside a launched coroutine does not reach the try that surrounds the launch.

Take an app start whose init throws `IllegalStateException("no config")`. The present lines log "ACTION_START_EVROVIO_SERVICE error on init no config" remotely, then write a debug line that ends in "error: java.lang.IllegalStateException: no config". With the shared method, `failureSummary` is "ACTION_START_EVROVIO_SERVICE error on init", and the method appends a space and `error.message`, which gives the same remote line. The debug line is the same fixed prefix, then "app action: " with the action, then ", error: " with the exception, so it is also identical.

For the same exception inside the boot coroutine, the remote line is "ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED error on init with last service intent no config" both before and after. The words "with last service intent" are what tells this failure apart from the outer boot failure, so they must survive in that call's summary. An exception without a message still produces a line ending in "null", because `error.message` is interpolated in the same way.

The method runs synchronously on whichever thread the catch block runs on, so the coroutine's failure path keeps its current threading. The exception object is passed through unwrapped, so the stack trace that `trackNonFatal` receives is still that of the original failure. The method is private, so subclasses see nothing new. The plugin and the boot receiver only build an `Intent` for this service class, so they are unaffected.

A test should go through `onStartCommand` rather than the private method. It should make init throw once for each of the three paths, then check both log texts, check that the exception is reported once, and check that the service asks to stop. It should also check that a following start is not turned away as already in progress, because that is the effect of releasing `isInitInProgress`.

@@ -189,14 +189,9 @@
                             tryHandleOfflineEngagementNotificationsReschedule()
                             DebugLogger.d(PLUGIN_TAG, "onStartCommand - Service init from app PROGRESS - END")
                         } catch (e: Exception) {
-                            FirebaseLogger.trackNonFatal(e)
-                            FirebaseLogger.log("ACTION_START_EVROVIO_SERVICE error on init ${e.message}")
-                            isInitInProgress.set(false)
-                            DebugLogger.e(PLUGIN_TAG,
-                                "onStartCommand - STOP SERVICE - Failed to init background service for app action: $action, error: $e")
-                            // Leaves foreground and calls stopSelf; the resulting onDestroy stops
-                            // Koin and resets all three flags.
-                            stopService()
+                            stopServiceOnInitFailure(e,
+                                failureSummary = "ACTION_START_EVROVIO_SERVICE error on init",
+                                failedStart = "app action: $action")
                         }
                     } else {
                         FirebaseLogger.log("ACTION_START_EVROVIO_SERVICE called when service init is already in progress")
@@ -257,12 +252,9 @@
 
                                         DebugLogger.d(PLUGIN_TAG, "onStartCommand - Service init from boot PROGRESS - END")
                                     } catch (e: Exception) {
-                                        FirebaseLogger.trackNonFatal(e)
-                                        FirebaseLogger.log("ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED error on init with last service intent ${e.message}")
-                                        isInitInProgress.set(false)
-                                        DebugLogger.e(PLUGIN_TAG,
-                                            "onStartCommand - STOP SERVICE - Failed to init background service for boot action: $action, error: $e")
-                                        stopService()
+                                        stopServiceOnInitFailure(e,
+                                            failureSummary = "ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED error on init with last service intent",
+                                            failedStart = "boot action: $action")
                                     }
                                 }
                             } else {
@@ -283,12 +275,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            FirebaseLogger.trackNonFatal(e)
-                            FirebaseLogger.log("ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED error on init ${e.message}")
-                            isInitInProgress.set(false)
-                            DebugLogger.e(PLUGIN_TAG,
-                                "onStartCommand - STOP SERVICE - Failed to init background service for boot action: $action, error: $e")
-                            stopService()
+                            stopServiceOnInitFailure(e,
+                                failureSummary = "ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED error on init",
+                                failedStart = "boot action: $action")
                         }
                     } else {
                         FirebaseLogger.log("ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED called when service init is already in progress")
@@ -534,6 +523,22 @@
         DebugLogger.d(PLUGIN_TAG, "onStartCommand - stopService - DONE")
     }
 
+    /**
+     * Shared by the app and boot start paths when init throws. stopService leaves foreground and
+     * calls stopSelf; the resulting onDestroy stops Koin and resets all three flags, but it runs
+     * later, so isInitInProgress is already released here.
+     */
+    private fun stopServiceOnInitFailure(
+        error: Exception, failureSummary: String, failedStart: String
+    ) {
+        FirebaseLogger.trackNonFatal(error)
+        FirebaseLogger.log("$failureSummary ${error.message}")
+        isInitInProgress.set(false)
+        DebugLogger.e(PLUGIN_TAG,
+            "onStartCommand - STOP SERVICE - Failed to init background service for $failedStart, error: $error")
+        stopService()
+    }
+
     /// *** MEtHOD Channel Comm Base Implementation *** ///
 
     private fun initServiceOnlineStateSyncMethodChannel(appIntent: Intent) {
